Between pressing next and the actual send, a widget screen waits for device profiling, and nothing keeps track of that wait. A second next() during it starts another profiling pass and submits the same data twice. A screen the user has left can still submit, and a view configured again during the wait sends to the new widget's endpoint.

One press should give at most one submission. Further presses during the wait should do nothing, leaving the screen should drop the unsent submission, and the data should go where the originally completed widget sends it. Enrollments and account closures must not be repeated or sent unexpectedly.

At present next() shows progress, calls doDalsaLioProfiling() and attaches an observeForever block to the event it returns. That block does all the real work: it picks the system details, normalizes the map and calls sendDataToServer. The event is a local object created per call, so once next() returns, the view holds no record that a submission is waiting.

The first consequence is duplication. Every next() creates its own SingleLiveEvent and its own notifier, and each notifier eventually sets its own event. Progress may well cover the button in practice, but nothing in this code depends on that or checks it. CPManualDepositWidgetView overrides next() and calls super.next(), so the base method is also reached through code other than a plain button press, and the guard belongs in the base.

Take a view whose type is CPUpdatePinWidget and call next() twice before profiling finishes. Today two passes start, two events fire, and sendDataToServer runs twice with the update path and null system details. With the new lines the second call finds pendingSubmission set and returns before showProgress(), so there is one pass and one send with those same arguments.

The second consequence concerns leaving the screen. cancel() only calls activity.onBackPressed(), and nothing tells the waiting observer that the user has gone. The notifier delivers its result through postDelayed with a delay of 100 ms. If the view is detached inside that window, the runnable is already on the handler and still sends. If the view is detached before profiling completes, current Android versions queue the runnable on the view and run it when the view is attached again, which could be much later and is certainly not what the user asked for.

The third consequence is subtler. The observer reads widgetConfiguration.type when it runs, not when the user presses next. initializeFromConfiguration can be called on the view again, and subclasses such as CPEnrollmentTAndCWidgetView route through it. Suppose next() is called on CPEnrollmentTAndCWidget and the view is configured as CPAccountValidationWidget before profiling completes. Today the send uses the load path, null system details and the new type. With the change it uses the enrollment path, the org and session ids, and CPEnrollmentTAndCWidget as the type argument.

All three problems have one cause: the wait has no identity. So I give it one, a small private inner class, PendingSubmission, and a nullable pendingSubmission property holding the one that is waiting. The object records the widget type when it is created. Since both type-dependent choices, the endpoint and the system details, follow from that type, they move onto the object, and next() no longer consults widgetConfiguration at send time.

A boolean flag is the obvious smaller alternative, but it fails on a sequence of leave, return and press again. The flag would be cleared and then set for the new press, and a late completion from the abandoned pass would see it set and send before the new pass has finished. Comparing object identity avoids this: the late runnable carries the old PendingSubmission, which is no longer the value of pendingSubmission, so it does nothing.

I could also keep the SingleLiveEvent and remove its observer on leaving. The event serves one observer and one value, and that value is never used by the observer; the profiling status matters only to the log line. A callback passed to startProfiling says the same thing with less machinery, and the check for a live submission then sits in one spot, right where the posted runnable fires. The import of SingleLiveEvent goes with it.

The timing stays as it is. The runnable is still posted through the view with the 100 ms delay, so the check, the clearing of pendingSubmission and the send all happen on the UI thread, and the property needs no locking. I set pendingSubmission after dalsaLioWrapper.init returns, so that an exception from init does not leave the view believing something is waiting. Even a notifier called immediately cannot get ahead of that assignment, because its work is only posted.

pendingSubmission is cleared before the callback runs, not after it. Once sendDataToServer has been called, the user must be able to press next again, for instance after the server rejects the data. It also means that an exception in the pre-send hook does not block later attempts. The guard therefore covers the wait for profiling only; what happens while the request itself is in flight remains up to the activity's progress display, as today.

For leaving, I use onDetachedFromWindow and not cancel(). cancel() merely asks the activity to go back, and the activity may decide to stay. If the submission were dropped at that point, progress would probably remain on screen with nothing left to finish it. Detachment is the moment the view has really gone, and it also covers the system back button, which need not pass through cancel(). One thing still has to be checked: that showProgress() does not itself take the widget out of the window, because that would now abandon the submission it has just announced.

There is a cost to ignoring repeated presses. If the profiler never called complete, a second next() today would start a fresh pass, whereas now it returns until the view is detached. I accept that because the notifier receives a result with a status, so failures are probably reported through complete as well. Letting a newer pass replace the older one would instead depend on how the wrapper treats overlapping init calls, which I would rather not rely on.

The org and session ids need care when moving the code. They must still be read after profiling, as they are now, so userSysDetails() is a function called from the callback, while the endpoint can be settled when the object is created. The four types that send ids, the eight that share the update path and the empty path for unlisted types all carry over unchanged. The type property keeps its inferred type, so sendDataToServer receives exactly what it accepts today. activeWidgetList and the metadata map are still read at send time.

A test should use a fake wrapper that captures the notifier. It should pin down that two next() calls give one init and one send, that a next() after a completed send starts a new pass, and that detaching either before complete or within the delay sends nothing, even after the view is attached again. It should also detach, reattach, press next and then complete the old notifier, expecting no send until the new one completes. Finally, it should reconfigure the view during the wait and check the path, the system details and the type argument against the original widget.

@@ -3,8 +3,9 @@
  * pass, and only when that result arrives does it normalize the phone and driver-license entries
  * in the shared ApiValues.apiValues map, apply an optional caller hook, and send the map to an
  * endpoint chosen by widget type. Dependencies come from Koin lazily, so none is created until
- * first used. Sending must follow profiling, since the send runs inside the profiling event's
- * observer.
+ * first used. Sending must follow profiling, since the send runs in the callback of the profiling
+ * pass. At most one submission waits for profiling at a time, and it is dropped when the view
+ * leaves the window.
  */
 package com.obrelia.cpsdk.widget
 
@@ -24,7 +25,6 @@
 import com.obrelia.sdk.ui.AppButton
 import com.obrelia.sdk.ui.BaseWidgetView
 import com.obrelia.sdk.ui.SDKActivity
-import com.obrelia.util.network.SingleLiveEvent
 import com.obrelia.util.utils.FDLogger
 import com.obrelia.util.utils.isNotNullOrEmpty
 import com.google.gson.Gson
@@ -52,12 +52,55 @@
     var presendTransformation: (MutableMap<String, String?>) -> Unit = { }
 
     /**
-     * Returns the event at once with no value; the result is set later, when the wrapper's
-     * notifier reports completion. The org id comes from the main screen configuration and may be
-     * null when that configuration or its dalsalio section is absent.
-     */
-    private fun doDalsaLioProfiling(): SingleLiveEvent<TMXProfilingHandle.Result?> {
-        val tmxEvent = SingleLiveEvent<TMXProfilingHandle.Result?>()
+     * The submission waiting for its profiling result, or null when none is waiting. Used on the
+     * UI thread only.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    /**
+     * One accepted call of next(). It keeps the widget type it was started with, so a view that is
+     * configured again during the wait still submits as the widget the user completed.
+     */
+    private inner class PendingSubmission {
+        val widgetType = widgetConfiguration.type
+
+        // The endpoint is picked by widget type, with the eight update types sharing one path;
+        // any type not listed gets an empty path.
+        val endpoint = when (widgetType) {
+            "CPEnrollmentTAndCWidget" -> "/gateway/v2/connectpay/consumerprofile/enrollment"
+            "CPAccountValidationWidget" -> "/gateway/v2/connectpay/consumerprofile/load"
+            "CPCloseAccountWidget" -> "/gateway/v2/connectpay/consumerprofile/close"
+            "CPManualDepositWidget" -> "/gateway/v2/connectpay/consumerprofile/validate"
+            "CPUpdateEditBankDetailsWidget", "CPUpdateCardDetailsWidget",
+            "CPUpdateBankDetailsWidget", "CPUpdateOtherDetailsWidget",
+            "CPUpdateSecurityQuestionWidget", "CPUpdatePersonalInformationWidget",
+            "CPUpdatePinWidget", "CPUpdateAddressWidget" -> "/gateway/v2/connectpay/consumerprofile/update"
+            else -> ""
+        }
+
+        /**
+         * Reads the ids from the wrapper on each call, so it belongs after profiling. Only these
+         * four widget types send the profiling org and session ids; every other type gets null.
+         */
+        fun userSysDetails() = when (widgetType) {
+            "CPEnrollmentTAndCWidget",
+            "CPUpdatePersonalInformationWidget",
+            "CPUpdateBankDetailsWidget",
+            "CPUpdateEditBankDetailsWidget" -> UserSysDetails(
+                dalsaLioWrapper.getOrgID(),
+                dalsaLioWrapper.getSessionId()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a profiling pass for the submission and returns at once; onProfiled runs later, when
+     * the wrapper's notifier has reported completion, and only if the submission is still waiting
+     * by then. The org id comes from the main screen configuration and may be null when that
+     * configuration or its profiling section is absent.
+     */
+    private fun startProfiling(submission: PendingSubmission, onProfiled: () -> Unit) {
         val configuration = configurationManager.mainScreenConfiguration
         val dalsaLioOrgId = configuration?.dalsalio?.orgId
         dalsaLioWrapper.init(context, dalsaLioOrgId, object : TMXEndNotifier {
@@ -68,14 +111,20 @@
                     "DALSALIO",
                     "Profiling Completed [Status] [ ${result?.status?.desc ?: "Unknown"} ]"
                 )
-                // Posting through the view sets the result on the UI thread, 100 ms after
+                // Posting through the view runs the callback on the UI thread, 100 ms after
                 // completion.
                 postDelayed({
-                    tmxEvent.setValue(result)
+                    // A dropped submission no longer matches, even if a newer one is waiting.
+                    if (pendingSubmission === submission) {
+                        // Cleared before the send, so next() can be used again afterwards.
+                        pendingSubmission = null
+                        onProfiled()
+                    }
                 }, 100)
             }
         })
-        return tmxEvent
+        // Set only once init has returned; the posted check above cannot run before this line.
+        pendingSubmission = submission
     }
 
     /**
@@ -124,6 +173,15 @@
         activity.onBackPressed()
     }
 
+    /**
+     * Drops a submission that is still waiting for profiling, so a screen the user has left sends
+     * nothing, neither now nor when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        pendingSubmission = null
+        super.onDetachedFromWindow()
+    }
+
     open val activeWidgetList: Map<String, WidgetConfiguration?>
         get() {
             val configuration = configurationManager.mainScreenConfiguration
@@ -141,26 +199,18 @@
     }
 
     /**
-     * Shows progress and waits for profiling; all the work below runs in the observer, so nothing
-     * is sent until the profiling result is posted.
+     * Shows progress and waits for profiling; the map is prepared and sent in the callback, so
+     * nothing is sent until the profiling result is posted. A call made while an earlier
+     * submission is still waiting does nothing.
      */
     override fun next() {
+        if (pendingSubmission != null) {
+            return
+        }
         activity.showProgress()
-        doDalsaLioProfiling().observeForever { status ->
-            val userSysDetails = when (widgetConfiguration.type) {
-                "CPEnrollmentTAndCWidget",
-                "CPUpdatePersonalInformationWidget",
-                "CPUpdateBankDetailsWidget",
-                "CPUpdateEditBankDetailsWidget" -> {
-                    // Only these four widget types send the DalsaLio org and session ids;
-                    // every other type passes null.
-                    UserSysDetails(
-                        dalsaLioWrapper.getOrgID(),
-                        dalsaLioWrapper.getSessionId()
-                    )
-                }
-                else -> null
-            }
+        val submission = PendingSubmission()
+        startProfiling(submission) {
+            val userSysDetails = submission.userSysDetails()
 
             fuseMandatoryAPIData()
             // This is the same shared map that fuseMandatoryAPIData just edited, so the hook sees
@@ -168,8 +218,6 @@
             val map = ApiValues.apiValues
             presendTransformation(map)
 
-            // The endpoint is picked by widget type, with the eight update types sharing one path;
-            // any type not listed gets an empty path.
             map.sendDataToServer(
                 activity,
                 cpConfigurationInternal,
@@ -178,20 +226,10 @@
                 gson,
                 configurationManager.apiMetadataMap,
                 activeWidgetList,
-                when (widgetConfiguration.type) {
-                    "CPEnrollmentTAndCWidget" -> "/gateway/v2/connectpay/consumerprofile/enrollment"
-                    "CPAccountValidationWidget" -> "/gateway/v2/connectpay/consumerprofile/load"
-                    "CPCloseAccountWidget" -> "/gateway/v2/connectpay/consumerprofile/close"
-                    "CPManualDepositWidget" -> "/gateway/v2/connectpay/consumerprofile/validate"
-                    "CPUpdateEditBankDetailsWidget", "CPUpdateCardDetailsWidget",
-                    "CPUpdateBankDetailsWidget", "CPUpdateOtherDetailsWidget",
-                    "CPUpdateSecurityQuestionWidget", "CPUpdatePersonalInformationWidget",
-                    "CPUpdatePinWidget", "CPUpdateAddressWidget" -> "/gateway/v2/connectpay/consumerprofile/update"
-                    else -> ""
-                },
+                submission.endpoint,
                 aesBuilder,
                 userSysDetails,
-                widgetConfiguration.type
+                submission.widgetType
             )
         }
     }
